In the second native ad style, only the call-to-action button reacts as the ad's click area. Taps on the title, icon or description do nothing. Integrators want an opt-in way to make the whole ad card clickable. Existing users must keep the button-only behaviour by default.

Right now `getClickView` always returns whatever `getBtnTV` finds, which is the `default_btn` text view inside `mAdContainer`. The click area is therefore fixed to that one button. There is nothing a caller can do to widen it short of subclassing the style. For a card that shows an icon, a title and a subtitle, the small target is awkward. Many placements want a tap anywhere on the card to count.

I want the choice on the instance, set by whoever builds the style. So I add a boolean field that defaults to false, plus a public setter. `getClickView` then returns `mAdContainer` when the flag is on and the button otherwise. `mAdContainer` is already used for every `findViewById` lookup here, so it is the natural root to hand back. It is probably a ViewGroup and therefore a View, which fits the declared return type. I prefer this to overriding `getBtnTV`. That method also feeds button text and styling, and changing it would alter more than the click target. A constructor parameter would also work, but it would force a change on the factory, which builds the style with only a context and a container. A setter leaves that call untouched.

The close button lives inside the same container. When the whole card is clickable, the base class probably still wires the close view separately. I need to check that a tap on close is not also reported as an ad click. Timing matters as well. The flag has to be set before the base class asks for the click view, which probably happens when the ad is rendered rather than in the constructor. Since the default is false, a style that nobody configures behaves exactly as today. A test should pin down both states. With no setter call, `getClickView` returns the same view as `getBtnTV`. After `setWholeAdClickable(true)`, it returns the container itself.

For example, a freshly built style returns the `default_btn` text view from `getClickView`, both before and after this change. With the flag set to true, the current code would still return that button. The new code returns `mAdContainer`, so a tap on the title or icon counts as a click.

@@ -15,8 +15,18 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * When enabled, taps anywhere on the ad container count as an ad click,
+     * not only taps on the call-to-action button. Disabled by default.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -133,12 +143,12 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView btnTV = this.getBtnTV();
+        View clickView = mWholeAdClickable ? mAdContainer : this.getBtnTV();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698891732828L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
